The MainActivity tests repeat the same plumbing in almost every case: the home page address is typed out as a literal in several places, reading the last loaded URL means chaining the shadow lookup each time, offering a tapped link goes through the shadow's client by hand, and the checks on the intent handed to the system sit inline. This makes the cases harder to read and easy to get out of step, for example if the home page changes. The tests should state what they check plainly while keeping every existing assertion.

Today each test reaches into Robolectric's shadow in the same way. The launch and handed-link cases call shadowOf on the web view and then getLastLoadedUrl, once per assertion, and the handed-link case does it three times in nested form, such as shadowOf(webView(Launch.start("https://example.org/a"))).getLastLoadedUrl(). The tapped-link case holds a WebView and a ShadowWebView only so it can write shadow.getWebViewClient().shouldOverrideUrlLoading(view, url) twice and shadow.getLastLoadedUrl() once. The home page "http://space.example" appears as a string literal in the launch check, the ftp fallback check and the history set-up of the back test.

That repetition has a real cost. The home page is one fact about the activity, but it is written out three times, so a change to it means finding every copy, and a missed copy in the back test would still pass while no longer walking a realistic history. The nested shadow chains also bury the input of each case, the link handed to Launch.start, inside the expression that reads the result.

I want a single constant for the home page, a small helper that returns the last loaded URL for an activity, a helper that offers a tapped link to the view's client, and one assertion helper that checks the intent passed to the system. The helpers take the activity rather than the view, because every case starts from Launch.start or from running.get() and only fetches the view to reach the shadow. The tap helper looks the view up itself and calls the client with that same view, so the call is the one the test makes now.

I considered keeping the WebView and ShadowWebView locals in the tapped-link case and only folding the intent checks. That leaves the double client chain in place and still asks the reader to follow three locals to see one input. The launch case keeps its WebView local, though, since it reads the settings for JavaScript and zoom; there I only swap the literal for the constant. The back test keeps its ShadowWebView too, because pushEntryToHistory and getGoBackInvocations belong to the shadow and are used nowhere else, so a wrapper would add nothing.

The system-intent helper keeps every check the test makes today: the action is ACTION_VIEW, the data equals the parsed mailto URI, the intent carries CATEGORY_BROWSABLE, and FLAG_ACTIVITY_NEW_TASK is set. It takes the URL as a string and parses it the same way the test does now, so the comparison is unchanged. The isFinishing check stays in the test body after the call, since it is about the activity, not the intent.

For an example, Launch.start("ftp://example.org/a") is expected to load "http://space.example" under the present lines, written as that literal; under the new lines the expectation is HOME, which holds the same string, so the assertion compares the same values. Tapping "https://example.org/b" returns true and leaves that URL as the last loaded one both before and after; tap(activity, "https://example.org/b") makes the same call on the same client and view.

Nothing outside the test class changes, and no check is dropped or loosened: the number and meaning of the assertions stay the same, only their spelling shortens. The comments that explain the true result of shouldOverrideUrlLoading and the hand-off of non-web schemes still describe what the cases do, so they stay beside the calls they explain. The imports remain in use, since the back test still needs ShadowWebView and the launch case still needs WebView.

The result should read as a list of inputs and expected outcomes. If the home page ever moves, one constant changes and the launch, fallback and history set-up follow together, and a new tapped-link case can be written with tap and assertHandedToSystem in two lines.

@@ -23,51 +23,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The page the view shows when it is given no link it may load. */
+    private static final String HOME = "http://space.example";
+
     private WebView webView(MainActivity activity) {
         return activity.findViewById(R.id.default_web_view);
+    }
+
+    private String lastLoadedUrl(MainActivity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * Offers a tapped link to the view's client, as the view does before navigating.
+     */
+    private boolean tap(MainActivity activity, String url) {
+        WebView view = webView(activity);
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
     @Test
     public void launchShowsHomePage() {
         WebView view = webView(Launch.start(null));
-        assertEquals("http://space.example", shadowOf(view).getLastLoadedUrl());
+        assertEquals(HOME, shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
         assertFalse(view.getSettings().supportZoom());
     }
 
     @Test
     public void handedWebLinkOpensAndOtherSchemesFallBack() {
-        assertEquals("https://example.org/a", shadowOf(webView(Launch.start("https://example.org/a"))).getLastLoadedUrl());
+        assertEquals("https://example.org/a", lastLoadedUrl(Launch.start("https://example.org/a")));
         // An ftp link is not loaded; the view falls back to the home page, just as with no link.
-        assertEquals("http://space.example", shadowOf(webView(Launch.start("ftp://example.org/a"))).getLastLoadedUrl());
+        assertEquals(HOME, lastLoadedUrl(Launch.start("ftp://example.org/a")));
 
         // An activity that is already running must also load a link delivered later through
         // newIntent, not only one given at creation.
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
         running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/d")));
-        assertEquals("https://example.org/d", shadowOf(webView(running.get())).getLastLoadedUrl());
+        assertEquals("https://example.org/d", lastLoadedUrl(running.get()));
     }
 
     @Test
     public void tappedLinksStayOrGoToTheSystem() {
         MainActivity activity = Launch.start(null);
-        WebView view = webView(activity);
-        ShadowWebView shadow = shadowOf(view);
         // A true result means the app handles the navigation itself, here by loading the https
         // link in the same view.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/b"));
-        assertEquals("https://example.org/b", shadow.getLastLoadedUrl());
+        assertTrue(tap(activity, "https://example.org/b"));
+        assertEquals("https://example.org/b", lastLoadedUrl(activity));
         assertFalse(activity.isFinishing());
 
         // A non-web scheme is handed to the system as a browsable VIEW intent in a new task, and
         // the activity then finishes.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "mailto:a@example.org"));
+        assertTrue(tap(activity, "mailto:a@example.org"));
+        assertHandedToSystem(activity, "mailto:a@example.org");
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the activity passed the link on as a browsable VIEW intent in a new task.
+     */
+    private void assertHandedToSystem(MainActivity activity, String url) {
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals(Uri.parse("mailto:a@example.org"), sent.getData());
+        assertEquals(Uri.parse(url), sent.getData());
         assertTrue(sent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertTrue((sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -75,7 +95,7 @@
         MainActivity activity = Launch.start(null);
         ShadowWebView shadow = shadowOf(webView(activity));
         // Two history entries let the view go back, so back steps once instead of closing.
-        shadow.pushEntryToHistory("http://space.example");
+        shadow.pushEntryToHistory(HOME);
         shadow.pushEntryToHistory("https://example.org/c");
         pressBack(activity);
         assertEquals(1, shadow.getGoBackInvocations());
